The sign-in helpers in our screen tests carry on when the screen they wait for never appears. `register` can even return normally without the pilot profile ever being listed, so a broken sign-in shows up later, as an unrelated failure in the calling test. Each built-in step (entering the organization, registering, entering the PIN, granting permissions) should fail with an assertion error where it gets stuck, saying what was missing and what was on screen. A slow profile list should get as long as the other screens. Tests that call `settle` themselves must see no difference.

The root of the problem is `settle`. It runs the main looper in rounds until `done` holds or the rounds are used up, and it returns `Unit` in both cases. A caller cannot tell whether the screen arrived or the time ran out. That is fine for a pause such as `settle(300)`, but `enterOrganization`, `register` and `enterPin` also use it to wait for a particular screen, and there the lost answer matters.

The worst case is the end of `register`. Its comment promises to go up to the pilot profile list that shows `name`, yet the last statement is `settle(2000) { look(); name in texts() }`. If the name never appears, the function simply returns. The calling test then works on a wrong screen and fails somewhere else, or passes without having tested what it claims to test.

Take a registration where the server refuses the password. Today the wait for "Register device alias" uses up its 100 rounds, and `click("Common submit")` then presses whatever submit button is still there, probably the credentials one again. The wait for the "pilot" destination uses up another 100 rounds, the wait for the name uses up 20, and `register` returns normally. With the new behaviour the first of these waits throws "No device alias screen in" followed by the shown texts, and nothing is submitted a second time.

The obvious fix would be to let `settle` itself throw on timeout, but I do not want that. Other tests call it directly, one with a limit of 60_000, and some of them may use it for something that only might appear and then make their own assertion. The default `done` is also `{ false }`, so every plain pause ends by running out of time and would have to be told apart. `settle` therefore keeps its signature and its silence.

Returning a `Boolean` from `settle` is also tempting, but it has a catch in Kotlin. A JUnit 4 test written as an expression body that ends in `settle` would change its return type, and JUnit 4 rejects test methods that are not void. So I move the loop into a private `settled`, which reports whether `done` came true, and `settle` calls it and drops the answer.

On top of that sits a private `awaitScreen`, which takes a short description of what is awaited and throws an `AssertionError` when it does not come. The message follows the form this object already uses for a missing button or field, "No … in …" with the shown texts. Whoever reads the failure sees the expected screen and the actual one side by side, which is usually enough to spot an error dialog or a refused login.

There is a small boundary to respect in the loop. Each round checks `done` first, then sleeps 50 ms and advances the looper by 50 ms, so whatever the last round brings is never looked at. That is harmless while the result is ignored, but a step that now fails must not fail on a screen that has just arrived. `awaitScreen` therefore asks `done` once more before it throws. I keep this extra check out of `settled`, so a direct `settle` call evaluates its condition exactly as often as before.

The limit of 2000 for the profile name needs a second thought once it can fail a test. It gives 20 rounds, about one second of real sleeping, and on a busy machine the list may well need more. Suppose the name appears after 30 rounds: today `register` has already returned without it, and a strict wait with the old limit would fail a healthy run. With the same 10000 as the other screens, the wait sees the name on its next check and returns at once, so a fast run pays nothing.

For the destination step the shown texts alone say too little, because the condition is about `destination(activity)` and not about a text. `awaitScreen` therefore accepts an optional description of the current state, and `register` passes the destination together with the texts. It is a lambda because it has to be evaluated at the moment of failure; a string built before the wait would report the old destination.

In `enterOrganization` the fixed `settle(300)` after the add button is only three rounds. If the login code field takes longer, `type` fails although the field is on its way. I keep the short pause so that the screen can finish opening, and then wait for the field labelled "organization code". That lookup is the same one `type` does, so it moves into a private `field` that both use, and `type` keeps its result and its message.

`enterPin("2468")` shows the other kind of poor failure. If the PIN screen never appears, today the wait runs out, `settle(1000)` adds ten more rounds, and `clickables().last` throws a `NoSuchElementException` that mentions neither the PIN nor the screen. The new version stops at the wait with "No PIN screen in" and the texts. If the pad disappears halfway, the error gives the position of the digit whose key is missing. The position is more useful than the digit, since a PIN can repeat digits.

`grantPermissions` has no wait, and I do not add one, because its callers open the dialog beforehand and an extra looper run could change their timing. It does have the same unhelpful ending, though: a missing dialog fails on the cast to `DialogFragment`, and a button that requests nothing fails on the first use of `request`. Both become assertion errors with the shown texts. The grants and the result callback stay as they are.

I considered checking the `Boolean` that a Compose click action returns, but an ignored click already surfaces when the next awaited screen does not come. What deserves checking is that a wrong password makes `register` fail at the device alias step, that `enterPin` without a PIN screen throws an `AssertionError`, and that `settle(300)` still returns quietly. The existing callers also have to be run once, because a test that has been passing over a missing screen will now fail, and that is intended.

@@ -35,15 +35,19 @@
     /** The login code that points the app at a server on [port]. */
     fun loginCode(port: Int) = "http://127.0.0.1:$port,http://127.0.0.1:$port"
 
-    /** On the organization screen: the add button shows the login code field; submits [orgId] for the server on [port]. */
+    /**
+     * On the organization screen: the add button shows the login code field; submits [orgId] for the server on [port].
+     * Fails when the organization screen, the login code field or then the credential screen does not show.
+     */
     fun enterOrganization(orgId: String, port: Int) {
-        settle { "Register organization header" in texts() }
+        awaitScreen("organization screen") { "Register organization header" in texts() }
         (clickables().firstOrNull { it.text().isEmpty() } ?: throw AssertionError("No add button in ${texts()}")).click()
         settle(300)
+        awaitScreen("login code field") { field("organization code") != null }
         type("organization id", orgId)
         type("organization code", loginCode(port))
         click("Common submit")
-        settle { "Register credential email hint" in texts() }
+        awaitScreen("credential screen for organization $orgId") { "Register credential email hint" in texts() }
     }
 
         fun destination(activity: FragmentActivity) = StartApp.currentDestination(activity)
@@ -82,23 +86,36 @@
     fun clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Registers an account without MFA through the screens, up to the pilot profile list that shows [name]. */
+    /**
+     * Registers an account without MFA through the screens, up to the pilot profile list that shows [name].
+     * Fails at the first screen that does not show, so a test never goes on from a half-done registration.
+     */
     fun register(activity: FragmentActivity, port: Int, orgId: String, email: String, password: String, name: String) {
         enterOrganization(orgId, port)
         type("email hint", email)
         type("password", password)
         click("Common submit")
-        settle { "Register device alias" in texts() }
+        awaitScreen("device alias screen") { "Register device alias" in texts() }
         click("Common submit")
-        settle { destination(activity) == "pilot" }
-        settle(2000) { look(); name in texts() }
+        awaitScreen("pilot destination", { "${destination(activity)} showing ${texts()}" }) {
+            destination(activity) == "pilot"
+        }
+        awaitScreen("pilot profile $name") { look(); name in texts() }
     }
 
-    /** On the PIN screen: taps the digits of [pin] on the pad. */
+    /**
+     * On the PIN screen: taps the digits of [pin] on the pad.
+     * Fails when the PIN screen or the key of a digit does not show.
+     */
     fun enterPin(pin: String) {
-        settle { "Auth pin forgot" in texts() }
+        awaitScreen("PIN screen") { "Auth pin forgot" in texts() }
         settle(1000)
-        pin.forEach { digit -> clickables().last { it.text() == digit.toString() }.click(); settle(200) }
+        pin.forEachIndexed { index, digit ->
+            val key = clickables().lastOrNull { it.text() == digit.toString() }
+                ?: throw AssertionError("No key for PIN digit ${index + 1} in ${texts()}")
+            key.click()
+            settle(200)
+        }
     }
 
     /** Clicks the last shown clickable Compose node whose text holds [text], else the shown view with that text. */
@@ -110,28 +127,53 @@
         view.performClick()
     }
 
+    /** The last shown text field whose label holds [label], or null. */
+    private fun field(label: String): SemanticsNode? =
+        fields().lastOrNull { it.text().contains(label, ignoreCase = true) }
+
     /** Types into the last shown text field whose label holds [label]. */
-    fun type(label: String, value: String) = (fields().lastOrNull { it.text().contains(label, ignoreCase = true) }
+    fun type(label: String, value: String) = (field(label)
         ?: throw AssertionError("No $label in ${texts()}")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
-    /** In the permission dialog, the user grants what the app asks for, and the overlay permission. */
+    /**
+     * In the permission dialog, the user grants what the app asks for, and the overlay permission.
+     * Fails when the dialog is not there or its button asks for nothing.
+     */
     fun grantPermissions(activity: FragmentActivity) {
-        (activity.supportFragmentManager.findFragmentByTag("permission") as DialogFragment)
-            .requireView().findViewById<View>(com.selbenex.pilotkit.R.id.actionButton).performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("permission") as? DialogFragment
+            ?: throw AssertionError("No permission dialog in ${texts()}")
+        dialog.requireView().findViewById<View>(com.selbenex.pilotkit.R.id.actionButton).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission request in ${texts()}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         ShadowSettings.setCanDrawOverlays(true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
     }
 
-    /** Runs the main looper (background work goes on) until [done] or [ms] pass. */
+    /** Runs the main looper (background work goes on) until [done] or [ms] pass; running out of time is no failure here. */
     fun settle(ms: Int = 10000, done: () -> Boolean = { false }) {
+        settled(ms, done)
+    }
+
+    /** Settles until [done]; if that does not come, fails with [what] was awaited and what is [shown] instead. */
+    private fun awaitScreen(what: String, shown: () -> String = { texts().toString() }, done: () -> Boolean) {
+        // The last round of settled may have brought the screen, so look once more before failing.
+        if (settled(10000, done) || done()) return
+        throw AssertionError("No $what in ${shown()}")
+    }
+
+    /** The loop of [settle]; tells whether [done] came true in one of its rounds. */
+    private fun settled(ms: Int, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(ms / 100) {
             looper.idle()
-            if (done()) return looper.idle()
+            if (done()) {
+                looper.idle()
+                return true
+            }
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(50))
         }
+        return false
     }
 }
